When a check in the mod's test suite fails, the failure is usually a bare AssertionError that says nothing. Several asset checks join file lookups with && into one assertTrue. The spawn rule folds four "must not spawn" levels into a single assertFalse. The infection test packs amplifier, health and two effects into one condition. A failing run does not say which file is missing, which level broke the spawn rule or which part of the infection went wrong. Every failure should name the missing paths, the level involved or the value that was wrong. The set of checks must stay the same or get stricter.

Today the tests report most failures through assertTrue or assertFalse over a compound boolean. In scp718Sounds the check is assertTrue(ships("sounds.json") && ships("sounds/hurt.ogg") && ships("sounds/death.ogg")). If one of those resources is not packaged, JUnit raises an AssertionError with a null message. That tells me a file is missing but not which one, and because of short-circuiting the other lookups are never even tried. The renderers test asserts once per resource in its loop, so it stops at the first missing path and never names it. The spawn egg test and the end of eyeInfection work the same way.

The spawn rule test has the same weakness in a different form. It builds six Level objects that differ in one or two fields each. Then it checks assertTrue(spawns(dark) && spawns(night)) and assertFalse(spawns(lit) || spawns(day) || spawns(nether) || spawns(off)). Suppose the predicate starts to accept the nether level. The second assertion fails with no message, and the reader has to work out by hand which of lit, day, nether or off was at fault. The biome modifier check is a raw assertNotNull on a getResource result under /data/eyeball/, which is outside the /assets/eyeball/ root that ships covers. So that file gets no better message either.

eyeInfection ends its stepping loop with one assertTrue. It requires amplifier 2, health below 20, and both MobEffects.f_19613_ and MobEffects.f_19597_. The loop gives up after 200000 calls so that a stuck effect fails instead of hanging. When that happens, the failure gives neither the amplifier reached nor the health left nor the number of steps taken. The client-side half joins effects.size() == 1 with a texture lookup, so a packaging mistake looks the same as a logic mistake.

The fix I want is small. I will add reporting helpers next to ships, and make each test state its expectations one at a time with a message. I keep ships itself exactly as it is, because it is a package-visible static and something else may call it. Alongside it I add a general helper that takes a classpath root and any number of paths. It checks every path, collects the full resource names of those that are absent, and makes one assertion whose message lists them all. A second helper fixes the root to /assets/eyeball/, the prefix ships already uses, so the asset checks read naturally. The biome modifier check can call the general helper with the /data/eyeball/forge/biome_modifier/ root. Both helpers only use getResource, which the file already calls, and ArrayList and List from java.util, which are already imported by wildcard.

I considered simply adding message strings to each existing assertTrue. That would still stop at the first missing file, and it would repeat the same wording in five places. Collecting the missing paths first is what lets one run name every missing file at once. It is also why a helper beats inline messages. The checks get stricter, not looser: every path is now looked up, where short-circuiting used to skip the later ones.

For the spawn rule I add a small helper next to spawns. It takes the expected result, a name for the level and the level itself, and calls assertEquals with a message that names the level. spawnRule then makes six separate calls, one per level, with the same expectations as before: dark and night spawn, while lit, day, nether and off do not. The comment above these checks still lists exactly those outcomes, so it stays true. The predicate calls run in the same order as before, and the first failing check still ends the test, so the later calls are skipped just as short-circuiting skipped them.

To show the gain, take a build where sounds/death.ogg has been left out. The current line throws an AssertionError whose message is null. The new line throws one that reads "missing from the classpath: [/assets/eyeball/sounds/death.ogg]". If both ogg files were missing, the list would hold both, where today the hurt lookup fails first and the death lookup never runs. Take also a predicate that wrongly allows spawning in the_nether. Today the failure is an unlabelled assertFalse. With the new helper it reads "SCP_718 spawning in the nether level expected:<false> but was:<true>".

In the renderers test the loop still walks the same four resource locations: the SCP718Renderer texture and the bubble model's texture, model and animation resources. Now it gathers their path() values into an ArrayList and hands them to the asset helper as an array. ships already takes the result of path() as its String argument, so the element type is already settled. The comment about the null context and the real Context is unaffected.

In eyeInfection I move the loop counter out of the for header so that it can appear in the messages. The loop condition and the 200000 cap stay the same. After the loop I keep the MobEffectInstance in a local. I assert its amplifier with assertEquals(2, ...), the health below 20 with a message that shows the actual health, and each of the two added effects with its own message that includes the step count. The earlier f_19604_ check also gets a message. On the client side, effects.size() == 1 becomes an assertEquals whose message prints the effects left over, and the texture check moves to the asset helper. If the infection were removed from the entity, m_21124_ would return null and the test would still fail on dereference, as it does today. I do not add a separate null check, because that case already fails loudly.

Nothing outside the test class relies on the new helpers, and the static block, ships and spawns keep their signatures. The header comment still holds: most tests check that the files they name are on the classpath, and they now also say which ones are not.

What the tests pin down stays the same: the same files, the same six spawn outcomes, the same infection stages and the same single effect on the client. The rest of the change only makes the failures easier to read, and the file lookups that used to be skipped by short-circuiting within one check now always run.

@@ -43,6 +43,22 @@
 		return EyeballModTest.class.getResource("/assets/eyeball/" + path) != null;
 	}
 
+	/**
+	 * Looks up every path under root and fails once with the full list of those missing from the
+	 * classpath, so a single run names all of them instead of stopping at the first.
+	 */
+	static void assertOnClasspath(String root, String... paths) {
+		List<String> missing = new ArrayList<>();
+		for (String path : paths)
+			if (EyeballModTest.class.getResource(root + path) == null)
+				missing.add(root + path);
+		assertTrue("missing from the classpath: " + missing, missing.isEmpty());
+	}
+
+	static void assertShips(String... paths) {
+		assertOnClasspath("/assets/eyeball/", paths);
+	}
+
 	@Test
 	public void loadRegisters() {
 		for (var entry : List.of(SCP_718, SCP_718_BUBBLE, EyeballModItems.SCP_718_SPAWN_EGG, EyeballModMobEffects.EYE_INFECTION, EyeballModSounds.ENTITY_EYEBALL_HURT,
@@ -58,6 +74,10 @@
 		return SpawnPlacements.predicates.get(SCP_718.get()).test(null, level, null, new BlockPos(3, 64, -5), null);
 	}
 
+	static void assertSpawns(boolean expected, String name, Level level) {
+		assertEquals("SCP_718 spawning in the " + name + " level", expected, spawns(level));
+	}
+
 	@Test
 	public void spawnRule() {
 		// dark keeps the defaults: overworld, light 0, no sky, not day and mob spawning on; each
@@ -69,15 +89,19 @@
 		off.rules.off.add(GameRules.f_46134_);
 		// Expected: spawning in darkness with or without sky, and none at light 7, by day, in
 		// the_nether or with mob spawning off.
-		assertTrue(spawns(dark) && spawns(night));
-		assertFalse(spawns(lit) || spawns(day) || spawns(nether) || spawns(off));
-		assertNotNull(getClass().getResource("/data/eyeball/forge/biome_modifier/scp_718_biome_modifier.json"));
+		assertSpawns(true, "dark", dark);
+		assertSpawns(true, "night", night);
+		assertSpawns(false, "lit", lit);
+		assertSpawns(false, "day", day);
+		assertSpawns(false, "nether", nether);
+		assertSpawns(false, "off", off);
+		assertOnClasspath("/data/eyeball/forge/biome_modifier/", "scp_718_biome_modifier.json");
 	}
 
 	@Test
 	public void spawnEggMakesScp718() {
 		assertTrue(((ForgeSpawnEggItem) EyeballModItems.SCP_718_SPAWN_EGG.get()).type.get().m_20615_(new Level()) instanceof SCP718Entity);
-		assertTrue(ships("models/item/scp_718_spawn_egg.json"));
+		assertShips("models/item/scp_718_spawn_egg.json");
 	}
 
 	@Test
@@ -85,7 +109,7 @@
 		var scp = SCP_718.get().m_20615_(new Level());
 		assertEquals(EyeballModSounds.ENTITY_EYEBALL_HURT.get(), scp.m_7975_(null));
 		assertEquals(EyeballModSounds.ENTITY_EYEBALL_DEATH.get(), scp.m_5592_());
-		assertTrue(ships("sounds.json") && ships("sounds/hurt.ogg") && ships("sounds/death.ogg"));
+		assertShips("sounds.json", "sounds/hurt.ogg", "sounds/death.ogg");
 	}
 
 	@Test
@@ -104,8 +128,10 @@
 		// SCP718Renderer's constructor calls m_174023_ on it, so it needs a real Context.
 		var model = ((SCP718BubbleRenderer) renderers.renderers.get(SCP_718_BUBBLE.get()).create(null)).model;
 		var scp = (SCP718Renderer) renderers.renderers.get(SCP_718.get()).create(new EntityRendererProvider.Context());
+		var files = new ArrayList<String>();
 		for (var file : List.of(scp.m_5478_(null), model.getTextureResource(bubble), model.getModelResource(bubble), model.getAnimationResource(bubble)))
-			assertTrue(ships(file.path()));
+			files.add(file.path());
+		assertShips(files.toArray(new String[0]));
 	}
 
 	@Test
@@ -113,12 +139,17 @@
 		var infection = EyeballModMobEffects.EYE_INFECTION.get();
 		var scp = SCP_718.get().m_20615_(new Level());
 		scp.m_7292_(new MobEffectInstance(infection, 100000000, 0, false, true));
-		assertTrue(scp.m_21023_(MobEffects.f_19604_));
+		assertTrue("eye infection should add f_19604_ when applied", scp.m_21023_(MobEffects.f_19604_));
 		// Steps until the amplifier is 2 and health is below its starting 20, stopping after
-		// 200000 calls so that a stuck effect fails the assert instead of hanging.
-		for (int tick = 0; tick < 200000 && (scp.m_21124_(infection).m_19564_() < 2 || scp.health == 20); tick++)
+		// 200000 calls so that a stuck effect fails the asserts instead of hanging.
+		int tick = 0;
+		for (; tick < 200000 && (scp.m_21124_(infection).m_19564_() < 2 || scp.health == 20); tick++)
 			scp.m_6075_();
-		assertTrue(scp.m_21124_(infection).m_19564_() == 2 && scp.health < 20 && scp.m_21023_(MobEffects.f_19613_) && scp.m_21023_(MobEffects.f_19597_));
+		var stage = scp.m_21124_(infection);
+		assertEquals("infection amplifier after " + tick + " steps", 2, stage.m_19564_());
+		assertTrue("health should drop below 20 but is " + scp.health + " after " + tick + " steps", scp.health < 20);
+		assertTrue("stage 2 should add f_19613_ after " + tick + " steps", scp.m_21023_(MobEffects.f_19613_));
+		assertTrue("stage 2 should add f_19597_ after " + tick + " steps", scp.m_21023_(MobEffects.f_19597_));
 		Level client = new Level();
 		// Client-side case: at amplifier 1, one m_6075_ call must leave the infection as the only
 		// effect.
@@ -126,6 +157,7 @@
 		scp = SCP_718.get().m_20615_(client);
 		scp.m_7292_(new MobEffectInstance(infection, 100000000, 1, false, true));
 		scp.m_6075_();
-		assertTrue(scp.effects.size() == 1 && ships("textures/mob_effect/eye_infection.png"));
+		assertEquals("effects left on the client after one step: " + scp.effects, 1, scp.effects.size());
+		assertShips("textures/mob_effect/eye_infection.png");
 	}
 }
